The persisted fields of ChatNewListInfo take their column names from whatever the Java fields happen to be called. Renaming a field for readability silently points it at a column that existing tables do not have, and any query that names a column has to repeat the spelling as a loose string the compiler cannot check. We want stored column names to be independent of field names, and each persisted column's name published by the class for use in queries. Existing tables, field names, accessors and serialized instances must keep working exactly as they do today.

The mapping in this class rests entirely on a default. Apart from id, which sets generatedId, every persisted field carries a bare @DatabaseField, and ORMLite then uses the Java field name as the column name. The class comment admits the consequence: renaming a field changes the column it maps to, and the class stops matching tables that already exist. A private Java identifier is therefore also part of the stored format, and the only thing protecting it is a sentence in a comment.

That matters more here than in most records, because these names invite tidying. There is filedmsgId, which looks like a slip, isSended, a boolean called UserIntField4 with a capital first letter, and a mix of underscores and camel case. All of those fields but a few are private, so a maintainer can rename one, see the whole program compile, and learn about the problem only when a device with an older table runs a select.

The second half of the problem is on the query side. Code that filters or sorts chat entries has to hand ORMLite a column name as text, and the class offers nothing to hand over. Such code probably exists near the DAO, and whatever it passes is a copied spelling. With names as irregular as lastChatTime beside chat_username and lastsend_forumnoteid, a wrong guess is easy, and it surfaces at run time.

I want one place that states each column name, used by both the mapping and the callers. A nested public class called Columns holds one String constant per persisted field, and every annotation gets a columnName that refers to its constant. Annotation arguments must be compile-time constants, and static final Strings initialised with literals qualify, so the nested class can serve the annotations directly.

The alternative is to put literals straight into the annotations, as in columnName = "docId". That fixes the rename hazard but leaves query code copying strings, so it solves half of the need. Constants on the entity itself would also work, but thirty-nine of them next to fields of nearly the same name would make the class harder to read, and a name such as ID or ICON says little without a qualifier. Columns.ICON reads clearly at the point of use.

I also consider renaming the odd fields while I am here, since the mapping would now permit it, and decide against it. keywordtagid and keywordcaption are public, so outside code may write them directly, and Java serialization matches streams by field name, so even a private rename would lose that value when an older stream is read. The columnName protects the table and nothing else, and the class comment should say so, or the next person will assume a rename is free.

The values have to be copied with care, because this is where the work could do harm. Each constant must equal the present field name exactly, including case: UserIntField4 keeps its capital U, filedmsgId keeps its spelling, and isSended stays isSended. If one of them were corrected in passing, a table created earlier would lack that column and reads of the whole entity would fail. The constant identifiers follow the same spellings in upper case, so that the pairing stays easy to check by eye.

Take filedmsgId as the first example. Today a rename of that field to fieldMsgId makes ORMLite ask for a column fieldMsgId, and a table built earlier only has filedmsgId, so the statement fails. With columnName = Columns.FILEDMSG_ID the same rename still asks for filedmsgId, and the old table answers. Without any rename, both versions ask for filedmsgId, which is why an installed database sees no difference.

For a query, suppose someone filters on the chat name and writes "chatusername". Today that compiles and fails when the query is built, because the column is chat_username. Written as Columns.CHAT_USERNAME the value is "chat_username", and a mistyped constant does not compile. Existing queries that pass the correct string keep working, since the string and the constant are equal.

Three fields need deliberate silence. lastforumnoteid has no annotation although its two neighbours lastsend_forumnoteid and lastrec_forumnoteid do, and webLoginItem and pcLogined are likewise object-only. Giving any of them a constant would suggest a column that does not exist, and a query on it would fail. I leave them out and say why in the comment on Columns. I do not annotate them either, because that would add columns existing tables lack.

The constants are also a good spot to record how a column compares inside the database. pinned_count and bubbleText are Strings, and at least one caller already runs Integer.parseInt on the bubble text. Sorting such a column in SQL orders by characters, so "10" comes before "9". at_count, wfstateseq and keywordtagid are real ints and sort as numbers. Someone choosing a constant for an order clause needs that warning right there.

Serialization is unaffected. The serialVersionUID is declared explicitly, so adding a member type does not change it, and static members are never part of a stream. No instance field is added, removed, retyped or moved, so declaration order, which decides the column order of a freshly created table, stays as it is. Fragments and adapters that go through getters such as getDocId, getAppid and getLastChatTime do not notice anything.

A few comments have to follow. The class comment says column names default to the field names, which becomes false, and the note above project_id says the columns below keep the default mapping, which is now true only of everything except the name. The file header should point to Columns too. If the app feeds ORMLite a pregenerated configuration file, that file probably omits column names and falls back to the field names, which are equal today. It would need regenerating before a later rename, and that still has to be checked.

A test should pin the names rather than the wiring. It can walk the declared fields by reflection, collect columnName from each @DatabaseField, and compare the result with a list of thirty-nine literals written out in the test. Comparing with the constants alone would pass even if a constant were changed, which is exactly the mistake to catch. It should also assert that no columnName is empty, so that a future field with a bare annotation fails, and that lastforumnoteid, webLoginItem and pcLogined carry no annotation. A round trip against a table created with the old names would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-list entry as an ORMLite-mapped record. Every field marked @DatabaseField becomes
- * a column in the table ORMLite builds for this class, and the getters and setters are the only
- * logic. Most columns are Strings, including ones that hold flags and counts, so readers must
+ * a column in the table ORMLite builds for this class, under the name given in the nested Columns
+ * class, and the getters and setters are the only logic. Queries should take column names from
+ * Columns too. Most columns are Strings, including ones that hold flags and counts, so readers must
  * parse them and allow null. Fields without the annotation exist only on the object:
  * lastforumnoteid, webLoginItem and pcLogined. The class is also Serializable, so whole instances
  * can be written out and read back with Java serialization, unannotated fields included.
@@ -14,9 +15,10 @@
 
 /**
  * ORMLite builds instances by reflection through the implicit no-argument constructor, so any
- * constructor added here needs an explicit no-argument one beside it. Column names default to the
- * Java field names. Renaming a field therefore changes the column it maps to, and it will no
- * longer match tables that already exist.
+ * constructor added here needs an explicit no-argument one beside it. Column names are fixed by the
+ * constants in {@link Columns} and do not depend on the Java field names, so renaming a field leaves
+ * the table mapping alone. Java serialization still goes by field name, so a renamed field is not
+ * restored from streams written earlier.
  */
 public class ChatNewListInfo implements Serializable {
     /**
@@ -24,61 +26,153 @@
      * makes streams written earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -568326366991222220L;
+
+    /**
+     * Holds the column name of every persisted field, for the mapping below and for any query,
+     * update or schema statement that has to name a column. The values are the names existing
+     * tables already use, so they must not change, not even to correct a spelling. A new persisted
+     * field needs a constant here and a columnName in its annotation.
+     *
+     * lastforumnoteid, webLoginItem and pcLogined have no constant because they are not stored.
+     */
+    public static final class Columns {
+        /** The primary key, assigned by the database. */
+        public static final String ID = "id";
+
+        /*
+         * Users and names. All of these are text.
+         */
+        public static final String LOGIN_USERID = "login_userid";
+        public static final String OTHER_USERID = "other_userid";
+        public static final String CHAT_ICON = "chat_icon";
+        public static final String ID_USER = "id_user";
+        public static final String USERNAME = "username";
+        /** Stored as text, so the database orders it by characters, not by number. */
+        public static final String USERS_SORTORDER = "users_sortorder";
+        public static final String CHAT_USERNAME = "chat_username";
+
+        /*
+         * The last message and its content.
+         */
+        public static final String LAST_CHAT_MESSAGE = "lastChatMessage";
+        /** Stored as text, so comparing and ordering depend on the format that was written. */
+        public static final String LAST_CHAT_TIME = "lastChatTime";
+        public static final String FILEDMSG_ID = "filedmsgId";
+        public static final String DOC_ID = "docId";
+        /** A flag stored as text, null on rows that never set it. */
+        public static final String IS_SEEN = "isSeen";
+        public static final String CONTENT_HTML = "contentHtml";
+        /** A count stored as text, so the database orders "10" before "9". */
+        public static final String PINNED_COUNT = "pinned_count";
+        public static final String FLAG = "flag";
+
+        /*
+         * Forum note ids, stored as text.
+         */
+        public static final String LASTSEND_FORUMNOTEID = "lastsend_forumnoteid";
+        public static final String LASTREC_FORUMNOTEID = "lastrec_forumnoteid";
+
+        /*
+         * Project, store and keyword.
+         */
+        public static final String PROJECT_ID = "project_id";
+        public static final String PROJECT_NAME = "project_name";
+        public static final String STORES_ID = "stores_id";
+        public static final String STORES_NAME = "stores_name";
+        /** An int column, 0 when never set. */
+        public static final String KEYWORDTAGID = "keywordtagid";
+        public static final String KEYWORDCAPTION = "keywordcaption";
+
+        /*
+         * Chat type, voice and sending state.
+         */
+        /** A boolean column in spite of its name, which starts with a capital letter. */
+        public static final String USER_INT_FIELD4 = "UserIntField4";
+        public static final String CHAT_TYPE = "chatType";
+        public static final String VOICE_NAME = "voiceName";
+        /** Stored as text, so the database orders it by characters, not by number. */
+        public static final String DURATION = "duration";
+        public static final String IS_SENDED = "isSended";
+
+        /*
+         * App entries and how they are displayed.
+         */
+        public static final String ICON = "icon";
+        public static final String APPNAME = "appname";
+        public static final String SUBJECT = "subject";
+        public static final String BACKGROUND_COLOR = "backgroundColor";
+        /** Stored as text even when it holds a number, so "10" is ordered before "9". */
+        public static final String BUBBLE_TEXT = "bubbleText";
+        public static final String APP_ICON = "app_icon";
+        public static final String APPID = "appid";
+        /** A status stored as text, null on rows that never set it. */
+        public static final String MUTE_STATUS = "muteStatus";
+
+        /*
+         * Int columns. Both hold 0 when never set and are ordered as numbers.
+         */
+        public static final String AT_COUNT = "at_count";
+        public static final String WFSTATESEQ = "wfstateseq";
+
+        private Columns() {
+        }
+    }
+
     /**
      * The database assigns this primary key when a row is created, and ORMLite writes the new
      * value back into the field. Objects that were never stored keep the default 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = Columns.ID)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LOGIN_USERID)
     private String login_userid;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.OTHER_USERID)
     private String other_userid;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CHAT_ICON)
     private String chat_icon;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ID_USER)
     private String id_user;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USERNAME)
     private String username;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USERS_SORTORDER)
     private String users_sortorder;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CHAT_USERNAME)
     private String chat_username;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LAST_CHAT_MESSAGE)
     private String lastChatMessage;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LAST_CHAT_TIME)
     private String lastChatTime;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FILEDMSG_ID)
     private String filedmsgId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DOC_ID)
     private String docId;
     /**
      * This is stored as text rather than a boolean column, so callers compare String values and
      * must handle null on rows that never set it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_SEEN)
     private String isSeen;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CONTENT_HTML)
     private String contentHtml;
     /**
      * This count is kept as a String, so arithmetic on it needs parsing, and a null value must be
      * handled before parsing.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PINNED_COUNT)
     private String pinned_count;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FLAG)
     private String flag;
     private String lastforumnoteid;// record the latest forum note id
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LASTSEND_FORUMNOTEID)
     private String lastsend_forumnoteid;//record the login has sent the latest forum note id
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LASTREC_FORUMNOTEID)
     private String lastrec_forumnoteid;//record received the latest forum note id
 
     /**
-     * Each column below keeps ORMLite's default mapping, so null is stored when a field is left
-     * unset.
-     */
-    @DatabaseField
+     * Apart from its explicit name, each String column below keeps ORMLite's default mapping, so
+     * null is stored when a field is left unset.
+     */
+    @DatabaseField(columnName = Columns.PROJECT_ID)
     private String project_id;
     public String getProject_name() {
         return project_name;
@@ -88,7 +182,7 @@
         this.project_name = project_name;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PROJECT_NAME)
     private String project_name;
 
     public String getStores_id() {
@@ -107,17 +201,17 @@
         this.stores_name = stores_name;
     }
 
-    @DatabaseField
-  private String stores_id;
-    @DatabaseField
-   private String stores_name;
+    @DatabaseField(columnName = Columns.STORES_ID)
+    private String stores_id;
+    @DatabaseField(columnName = Columns.STORES_NAME)
+    private String stores_name;
     /**
      * This field is public and annotated, so code can write it directly without the setter and it
      * is still persisted. A row that never set it stores 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.KEYWORDTAGID)
     public int keywordtagid;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.KEYWORDCAPTION)
     public String keywordcaption;
 
     public int getKeywordtagid() {
@@ -148,7 +242,7 @@
         UserIntField4 = userIntField4;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_INT_FIELD4)
     private boolean UserIntField4;
     public boolean webLoginItem;
     public boolean pcLogined;
@@ -172,7 +266,7 @@
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CHAT_TYPE)
     private String chatType;
 
     public String getLastforumnoteid() {
@@ -223,7 +317,7 @@
     }
     public void setVoiceName(String voiceName) {this.voiceName=voiceName;}
 
-     @DatabaseField
+    @DatabaseField(columnName = Columns.VOICE_NAME)
     private String voiceName;
     /**
      * The duration is returned as the raw stored String. Callers that need a number must parse it
@@ -233,7 +327,7 @@
         return duration;
     }
     public void setDuration(String duration) {this.duration=duration;}
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DURATION)
     private String duration;
     public String getIsSended() {
         return isSended;
@@ -243,38 +337,38 @@
         this.isSended = isSended;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_SENDED)
     private String isSended;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ICON)
     private String icon;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.APPNAME)
     private String appname;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SUBJECT)
     private String subject;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BACKGROUND_COLOR)
     private String backgroundColor;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BUBBLE_TEXT)
     private String bubbleText;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.APP_ICON)
     private String app_icon; // webapp icon
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.APPID)
     private String appid;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.MUTE_STATUS)
     private String muteStatus;
 
     /**
      * This is a primitive int column, so a row created without setting it stores 0, never null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.AT_COUNT)
     private int at_count;
 
     /**
      * This is an int column with no bounds applied by this class. An unset row stores 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.WFSTATESEQ)
     private int wfstateseq;
 
     public  String getApp_icon() {
